The ID-number check used on the upload-info form only accepts the 18-digit format. Older first-generation 15-digit numbers, which some people still hold, are always rejected, even when their embedded birth date is perfectly valid. The validator should also accept a 15-digit number made of digits only, whose birth date is a real calendar date. Such numbers carry no check character, so there is nothing more to verify for them. The 18-digit rules must stay exactly as they are. The comments describing the helper should reflect both formats.

Today `IDCardValidate` starts with a single gate: the string must match `\d{17}[0-9Xx]`. Anything else, including null, returns false at once. After that it takes characters 6 to 13 as a `yyyyMMdd` birthday and parses it with a non-lenient `SimpleDateFormat`. It rejects dates in the future. Finally it computes the weighted sum of the first 17 digits and compares the character `checkCode` picks out with the 18th character, ignoring case. The documentation comment and the class-level summary both describe it as an 18-digit check. That is accurate, and it is also the gap.

First-generation numbers are 15 digits long. The first six digits are the region, the next six are the birth date as `yyMMdd`, and the last three are a sequence. The birth year is always in the 1900s, and there is no check character at all. With the current regex, a value like 110105491231002 fails the format test and comes back false. The upload form in the app shows an error for it, even though the person has typed their real number.

I want the format gate to recognise both shapes. The simplest honest way is to test for `\d{15}` first and remember the result in a local boolean. If the number is not in that form, it still has to match the existing 18-character pattern. That keeps the 18-digit path byte-for-byte the same in behaviour. The null guard stays first, so `matches` is never called on null.

For the birth date, I could write a second `SimpleDateFormat` with `yyMMdd`. But two-digit year parsing depends on the formatter's century window, which is relative to the current date. That is exactly the kind of ambiguity I don't want. Since these numbers always encode a 19xx year, I prefix "19" to characters 6 to 11. Then I feed the result through the same strict `yyyyMMdd` parser. One parser, one strictness setting, and the future-date check still applies, though it can never trigger for a 19xx date. So 110105491231002 yields "19491231", which parses fine. The old code returns false for it, and the new code returns true.

An invalid 15-digit date still fails. 110105490231002 gives "19490231", and the non-lenient parser throws `ParseException`, so the method returns false, as it would for the equivalent 18-digit date. A 15-digit string with a trailing X, or any letter, does not match `\d{15}`. It also does not match the 18-character pattern, so it is rejected. Lengths 16 and 17 match neither pattern and stay rejected. For 18-digit input nothing changes. The boolean is false, the birthday substring is still `substring(6, 14)`, and the weighted checksum runs as before.

After the date check, a 15-digit number has no check character to compare. So I return true right there, before the weight table and the loop. That also guarantees the loop never reads `charAt(15)` or `charAt(16)`, and the final comparison never reads `charAt(17)`, on a string that is too short. Returning early is cleaner than wrapping the checksum in a condition, and it keeps the existing checksum comment accurate as written.

Comments need to follow. The inline comment above the gate currently says only "17 digits followed by a digit, X or x" and "characters 6 to 13". I rewrite it to cover both formats and explain the "19" prefix. The Chinese doc comment should say that 18-digit numbers are checked for birth date and check code, and 15-digit ones for birth date. The class header's "18-digit ID number" becomes "18-digit or 15-digit".

The caller in the upload form will now let valid 15-digit numbers through. That is the intended, visible difference. Whatever the form submits probably goes to the server unchanged, and whether the server accepts 15-digit numbers still has to be checked. That doesn't affect this helper's contract. Tests should pin 110105491231002 as true and 110105490231002 as false. They should cover a 15-character string ending in X as false, and a 16-digit string as false. They should also include an existing valid 18-digit number, and the same number with a wrong last character, so the checksum path is shown to be untouched.

@@ -2,7 +2,7 @@
  * Static helpers with no shared state, each called on its own. They check whether any app handles
  * a custom URI scheme, compress a bitmap by JPEG quality, wrap nine-patch bitmaps, log heap
  * figures, pin the font scale to 1, send a launcher badge broadcast, hide the status bar and
- * validate an 18-digit ID number. The two font-scale helpers differ: attachBaseContext builds a
+ * validate an 18-digit or 15-digit ID number. The two font-scale helpers differ: attachBaseContext builds a
  * new context from a copied configuration, while getResources changes the Resources it is given in
  * place.
  */
@@ -138,13 +138,17 @@
     }
 
     /**
-     * 18位身份证号校验：出生日期和校验码
+     * 身份证号校验：18位校验出生日期和校验码，15位(一代)校验出生日期
      */
     public static boolean IDCardValidate(String idCard) {
-        // The format check runs first: 17 digits followed by a digit, X or x. Characters 6 to 13
-        // are the birth date, parsed strictly so 20230231 fails, and future dates are rejected.
-        if (idCard == null || !idCard.matches("\\d{17}[0-9Xx]")) return false;
-        String birthday = idCard.substring(6, 14);
+        // The format check runs first: either 15 digits, or 17 digits followed by a digit, X or x.
+        if (idCard == null) return false;
+        boolean oldFormat = idCard.matches("\\d{15}");
+        if (!oldFormat && !idCard.matches("\\d{17}[0-9Xx]")) return false;
+        // For 18 digits, characters 6 to 13 are the birth date as yyyyMMdd. For 15 digits,
+        // characters 6 to 11 are yyMMdd, always in the 1900s, so "19" is prefixed to get the same
+        // form. The date is parsed strictly so 20230231 fails, and future dates are rejected.
+        String birthday = oldFormat ? "19" + idCard.substring(6, 12) : idCard.substring(6, 14);
         java.text.SimpleDateFormat format = new java.text.SimpleDateFormat("yyyyMMdd", java.util.Locale.CHINA);
         format.setLenient(false);
         try {
@@ -153,6 +157,8 @@
         } catch (java.text.ParseException e) {
             return false;
         }
+        // 15-digit numbers carry no check character, so a valid birth date is all there is to check.
+        if (oldFormat) return true;
         int[] weight = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
         String checkCode = "10X98765432";
         int sum = 0;
